Opening the book list page or its editor for a result uses the request codes 4353 and 4354, but these numbers exist only as literals inside the navigation helpers. Any screen that wants to react in onActivityResult has to copy the same magic numbers, and they can silently drift apart. Expose both request codes from the navigation class under readable names. Also give callers a simple way to ask whether a returned request came from any of these book list screens. The numeric values must stay exactly as they are, because existing result handling may already compare against them.

Today the navigation helpers start two screens for a result. openBookListForResult launches ActivityOnline with request code 4353, and openBookListEdit launches ActivityDetailEdit with 4354. Both numbers are bare literals passed straight to startActivityForResult. The comments above the methods promise that the caller can "react when the page closes" and "tell an edit from the other book list screens". To do either, though, the caller has to know the numbers, and no field or method in the class gives them out. The only way to get them is to read the comments or the method bodies and copy the digits.

Several list and search click listeners call openBookListForResult with the activity they belong to. So the activities behind those listeners are the ones whose onActivityResult probably has to recognise 4353. The editor is opened from a fragment's activity, which probably has to recognise 4354. Each of those places either repeats the literal or ignores the result. Neither is good: a repeated literal breaks without warning if someone renumbers one side.

The fix that follows from the code is to give the two codes a single home in the class that uses them. I will declare them as public static final int fields next to the methods, and have the two startActivityForResult calls pass the fields. Callers can then write a named comparison, and the launch and the check can no longer disagree. I keep the values at 4353 and 4354. Some screen may already compare against the raw numbers, and changing them would break that without any compile error.

Beyond the names, there is a small need the comments hint at. A screen that only wants to refresh its own list after returning from any book list screen should not have to list both codes each time. I add a static predicate that takes a request code and returns true when it equals either of the two. A caller that needs the finer distinction still compares against the specific field.

I considered an overload of openBookListForResult that takes a caller-chosen request code. It would let each activity pick its own number. But it scatters the codes again, which is the opposite of the goal, and it changes nothing for the existing callers. I also considered moving the shared push-left transition into a helper. That is tidying and does not serve this purpose, so I leave the four overridePendingTransition calls alone. openBookList and openReplenishMore do not ask for a result, so they get no code and stay as they are.

Existing callers are unaffected. Every call site passes the same arguments as before, and the method signatures do not change. The intents carry the same extras and the same request codes, because the fields hold the same numbers. The comments that quote 4353 and 4354 would now point at a literal that no longer appears in the body. I reword them to name the field and keep the number in parentheses, so the comments stay true and still tell a reader the actual value.

Concrete cases. Suppose a screen opens the list via openBookListForResult and the page closes. Today onActivityResult receives requestCode 4353, and the screen can only recognise it by writing 4353 itself. Afterwards it receives the same 4353, and the new predicate returns true for it, as it does for 4354 after an edit. Suppose instead the returned requestCode is 0, from an unrelated startActivityForResult, or 4355. The predicate returns false, so a screen that uses it will not refresh by mistake.

A test should pin down three things. The two fields equal 4353 and 4354, which guards the compatibility promise. The predicate is true for exactly those two values and false for neighbours such as 4352 and 4355 and for 0. A launch through openBookListEdit should record request code REQUEST_BOOK_LIST_EDIT, which can be checked with a shadowed activity's recorded intent-for-result. The same check on openBookListForResult should give REQUEST_BOOK_LIST.

@@ -19,6 +19,18 @@
 {
 
     /**
+     * Request code used when the book list page is opened for a result. Callers compare it in
+     * onActivityResult instead of repeating the number.
+     */
+    public static final int REQUEST_BOOK_LIST = 4353;
+
+    /**
+     * Request code used when the book list editor is opened. Distinct from REQUEST_BOOK_LIST so
+     * an edit can be told apart from a plain visit to the book list page.
+     */
+    public static final int REQUEST_BOOK_LIST_EDIT = 4354;
+
+    /**
      * Opens the book list page without expecting a result.
      */
     public static void openBookList(Activity activity, String bookListId)
@@ -30,27 +42,27 @@
     }
     
     /**
-     * Same target as openBookList, but request code 4353 lets the caller react when the page
-     * closes, for example to refresh its own list.
+     * Same target as openBookList, but request code REQUEST_BOOK_LIST (4353) lets the caller
+     * react when the page closes, for example to refresh its own list.
      */
     public static void openBookListForResult(Activity activity, String bookListId)
     {
         Intent intent = new Intent(activity, ActivityOnline.class);
         intent.putExtra("bookListId", bookListId);
-        activity.startActivityForResult(intent, 4353);
+        activity.startActivityForResult(intent, REQUEST_BOOK_LIST);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
     
     /**
-     * Opens the editor with request code 4354, so on return the caller can tell an edit from the
-     * other book list screens.
+     * Opens the editor with request code REQUEST_BOOK_LIST_EDIT (4354), so on return the caller
+     * can tell an edit from the other book list screens.
      */
     public static void openBookListEdit(Activity activity, String bookListId, String bookListName)
     {
         Intent intent = new Intent(activity, ActivityDetailEdit.class);
         intent.putExtra("bookListId", bookListId);
         intent.putExtra("bookListName", bookListName);
-        activity.startActivityForResult(intent, 4354);
+        activity.startActivityForResult(intent, REQUEST_BOOK_LIST_EDIT);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
     
@@ -68,4 +80,14 @@
         activity.startActivity(intent);
         Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
     }
+    
+    /**
+     * Tells whether a request code handed to onActivityResult belongs to one of the book list
+     * screens opened here for a result, so a caller that only needs to refresh after any of them
+     * does not have to compare against each code itself.
+     */
+    public static boolean isBookListRequest(int requestCode)
+    {
+        return requestCode == REQUEST_BOOK_LIST || requestCode == REQUEST_BOOK_LIST_EDIT;
+    }
 }
